A panel cut knows its dimensions, its total cut length and which edgeband material goes on each side, but it cannot say how much edgeband those sides need. Anyone planning material or machine time has to redo the geometry, including the rule that only positive overhangs count. The cut should report the edgeband length for each of its four sides and in total, counting overhang as the cut length does and giving zero for a side without material. These figures should also be readable by field name. Existing values and the set of registered fields must stay unchanged.

The class holds everything needed to answer how much edgeband a cut consumes, yet it never answers it. It has the basic lengths dx and dy, the overhangs x and y, and an edgeband material for each of the left, right, front and rear sides. The only figure it works out from the dimensions here is the cut length, in deriveCutLength, and that takes no notice of the edgeband at all.

The gap matters because the edgeband is handled side by side elsewhere. The cutter resource passes the material and finishing method of each side to its own edgeband step, and other code reads the materials for production data. Any of that code that wants a length has to combine dx, dy, x and y itself, and it has to know that a negative overhang counts as zero. That rule belongs with the cut, where it is already written down once.

First I need to settle which dimension belongs to which side. X runs left to right and Y runs front to rear, so the front and rear sides run along X and the left and right sides run along Y. A front band therefore takes its length from dx and a left band takes it from dy. This is easy to get crosswise, so I want the mapping stated in the documentation of each side and not left to be worked out by the caller.

Next is whether the overhang counts. The present cut length is dx plus twice the positive part of x, plus dy plus twice the positive part of y. So it treats the piece as extended at both ends in each direction, and ignores a negative overhang. I take the same extent for the edgeband, because a band measured along a different piece from the one the cut length describes would leave two figures on one object that disagree. I give the two extents methods of their own, getExtendedDx and getExtendedDy, so that the four sides share them.

Take the example that already sits in the comment: dx 600, x 5, dy 400 and y -3. Today the cut length is 600 + 10 + 400 + 0, which is 1010, and there is no edgeband figure. With the new methods the extent in X is 610 and the extent in Y is 400. If only the front and left sides have material, the front gives 610, the left gives 400, the right and rear give 0, and the total is 1010. That it equals the cut length is a coincidence of banding one side in each direction.

A second example separates the two figures. With the same dimensions and material on all four sides, the left and right give 400 each and the front and rear give 610 each, so the total is 2020 while the cut length remains 1010. With material on no side the total is 0.0, and the cut length is still 1010. Someone using the cut length as a stand-in for edgeband is therefore wrong in both cases.

It is tempting to rewrite deriveCutLength as the sum of the two extents, since it contains the same two terms. I leave its expression alone. It adds four terms from left to right, and grouping them in pairs can change the last bit of a floating point result for some inputs. The gain would be one shorter line, and the price would be a cut length that might differ minutely from what it gives today. The small duplication is acceptable, and the documentation of the extents says that they follow the cut length.

The main design choice is whether these lengths become fields like _cutLength, with a FloatValue under DERIVED protection registered through addField. That is the pattern the class suggests, but I decide against it. Registration puts a field in the object's collection, and what is in that collection probably reaches saved data or generic listings. The lengths follow entirely from values the object already holds, so there is nothing worth storing, and I would not want to widen a stored shape for the sake of a sum.

Computing on request has a second advantage. A derived field goes through needUpdate before it is recomputed, and I would have to check how that reacts when a dimension or a material changes. A plain method reads the current dimensions and materials through their getters on every call, so it follows whatever those return. The work is a few comparisons and additions, so there is no reason to hold on to the result.

Reading by name still matters, because cutLength can be read through getFieldValue and code that works with names would expect the edgeband figures next to it. I therefore give each length a named constant and a case in the switch. A caller can notice one consequence: these five names now return a number, where before they went on to the superclass, which throws for unknown names. Every other name takes the same path as today. A clash with a superclass field of the same name seems unlikely, but it should be checked.

That makes one comment in the constructor inaccurate. It says the fields are registered in the same order as the named constants, and there are now constants with no field behind them. I reword it to speak of the fields' own constants and to say that the edgeband lengths are computed on request and have no field. Otherwise the next reader would take the missing registration for an oversight and add it. The class description also gets a short paragraph on what the lengths mean.

A side without edgeband is one whose material getter returns null, so each side's method tests exactly that and gives 0.0. I do not look at the finishing method. A side could have a finishing method and no material, and such a side consumes no band. Returning zero and not some marker value keeps the total a plain sum, and a caller never has to test for a missing figure.

The total adds the four side methods and does not repeat their conditions. A subclass that overrides one side, or that derives a material differently, then gets a consistent total without further work. I keep the total as length alone and do not split it by material. Grouping would depend on when two EdgebandMaterial references count as the same material, and nothing in this class settles that. A caller who needs a split has the material and the length for each side and can group them by its own rule.

A test should pin down the mapping and the overhang rule together, using different values for dx and dy so that a swapped side shows up. The 600, 5, 400, -3 case does this: material on the front alone gives 610, on the left alone 400, and on all four sides 2020. It should also check that a cut without material gives 0.0 throughout, that changing dx after a first read changes the front length, that each name returns the same number through getFieldValue as its method does, and that with the dimensions at 600, 5, 400, -3 the cut length is 1010 whichever sides have material.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents a typical cut of raw panel for rectangular elements.
+ *
+ * Besides the cut length, it reports the length of edgeband needed for each
+ * side and for all sides together. Like the cut length, these lengths include
+ * any positive overhang; a side without edgeband material needs none.
  */
 public
 class ProductionPanelCut
@@ -63,6 +67,41 @@
     public final FloatValue _cutLength = new FloatValue( this, false, FieldValue.Protection.DERIVED, CUT_LENGTH );
 
     /**
+     * Edgeband Length
+     *
+     * Name of the calculated length of edgeband on all sides together.
+     */
+    public static final String EDGEBAND_LENGTH = "edgebandLength";
+
+    /**
+     * Edgeband Length Left
+     *
+     * Name of the calculated length of edgeband on the left side.
+     */
+    public static final String EDGEBAND_LENGTH_LEFT = "edgebandLengthLeft";
+
+    /**
+     * Edgeband Length Right
+     *
+     * Name of the calculated length of edgeband on the right side.
+     */
+    public static final String EDGEBAND_LENGTH_RIGHT = "edgebandLengthRight";
+
+    /**
+     * Edgeband Length Front
+     *
+     * Name of the calculated length of edgeband on the front side.
+     */
+    public static final String EDGEBAND_LENGTH_FRONT = "edgebandLengthFront";
+
+    /**
+     * Edgeband Length Rear
+     *
+     * Name of the calculated length of edgeband on the rear side.
+     */
+    public static final String EDGEBAND_LENGTH_REAR = "edgebandLengthRear";
+
+    /**
      * Edgeband Material Left
      * 
      * Edgeband type to apply to the left side.
@@ -147,8 +186,9 @@
          * Add fields to the collection.
          */
         addField( _x );
-        // Fields are registered in the same order as the named constants; getFieldValue resolves
-        // them by name, not by this order.
+        // Fields are registered in the same order as their named constants; getFieldValue resolves
+        // them by name, not by this order. The edgeband lengths are computed on request, so they
+        // have a name but no field to register.
         addField( _y );
         addField( _dx );
         addField( _dy );
@@ -329,6 +369,41 @@
     }
 
     /**
+     * Get length of the element in X direction including overhang. As for the
+     * cut length, a positive overhang counts twice and a negative one counts
+     * as zero.
+     *
+     * @return Length in X direction, including overhang.
+     */
+    public double getExtendedDx()
+    {
+        return getDx() + 2 * Math.max( 0, getX() );
+    }
+
+    /**
+     * Get length of the element in Y direction including overhang. As for the
+     * cut length, a positive overhang counts twice and a negative one counts
+     * as zero.
+     *
+     * @return Length in Y direction, including overhang.
+     */
+    public double getExtendedDy()
+    {
+        return getDy() + 2 * Math.max( 0, getY() );
+    }
+
+    /**
+     * Get length of edgeband needed for all sides together, regardless of the
+     * material used on each side.
+     *
+     * @return Total edgeband length; zero if no side has edgeband material.
+     */
+    public double getEdgebandLength()
+    {
+        return getEdgebandLengthLeft() + getEdgebandLengthRight() + getEdgebandLengthFront() + getEdgebandLengthRear();
+    }
+
+    /**
      * @return {@link #_edgebandMaterialLeft}.
      */
     public EdgebandMaterial getEdgebandMaterialLeft()
@@ -361,6 +436,17 @@
     }
 
     /**
+     * Get length of edgeband needed for the left side, which runs in Y
+     * direction.
+     *
+     * @return Edgeband length; zero if the left side has no edgeband material.
+     */
+    public double getEdgebandLengthLeft()
+    {
+        return ( getEdgebandMaterialLeft() != null ) ? getExtendedDy() : 0.0;
+    }
+
+    /**
      * @return {@link #_edgebandMaterialRight}.
      */
     public EdgebandMaterial getEdgebandMaterialRight()
@@ -391,6 +477,17 @@
     }
 
     /**
+     * Get length of edgeband needed for the right side, which runs in Y
+     * direction.
+     *
+     * @return Edgeband length; zero if the right side has no edgeband material.
+     */
+    public double getEdgebandLengthRight()
+    {
+        return ( getEdgebandMaterialRight() != null ) ? getExtendedDy() : 0.0;
+    }
+
+    /**
      * @return {@link #_edgebandMaterialFront}.
      */
     public EdgebandMaterial getEdgebandMaterialFront()
@@ -421,6 +518,17 @@
     }
 
     /**
+     * Get length of edgeband needed for the front side, which runs in X
+     * direction.
+     *
+     * @return Edgeband length; zero if the front side has no edgeband material.
+     */
+    public double getEdgebandLengthFront()
+    {
+        return ( getEdgebandMaterialFront() != null ) ? getExtendedDx() : 0.0;
+    }
+
+    /**
      * @return {@link #_edgebandMaterialRear}.
      */
     public EdgebandMaterial getEdgebandMaterialRear()
@@ -448,6 +556,17 @@
     public void setEdgebandMaterialRear( EdgebandMaterial edgebandMaterialRear )
     {
         _edgebandMaterialRear.set( edgebandMaterialRear );
+    }
+
+    /**
+     * Get length of edgeband needed for the rear side, which runs in X
+     * direction.
+     *
+     * @return Edgeband length; zero if the rear side has no edgeband material.
+     */
+    public double getEdgebandLengthRear()
+    {
+        return ( getEdgebandMaterialRear() != null ) ? getExtendedDx() : 0.0;
     }
 
     /**
@@ -633,6 +752,10 @@
                 result = getCutLength();
                 break;
 
+            case EDGEBAND_LENGTH:
+                result = getEdgebandLength();
+                break;
+
             case EDGEBAND_MATERIAL_LEFT:
                 result = getEdgebandMaterialLeft();
                 break;
@@ -647,6 +770,22 @@
 
             case EDGEBAND_MATERIAL_REAR:
                 result = getEdgebandMaterialRear();
+                break;
+
+            case EDGEBAND_LENGTH_LEFT:
+                result = getEdgebandLengthLeft();
+                break;
+
+            case EDGEBAND_LENGTH_RIGHT:
+                result = getEdgebandLengthRight();
+                break;
+
+            case EDGEBAND_LENGTH_FRONT:
+                result = getEdgebandLengthFront();
+                break;
+
+            case EDGEBAND_LENGTH_REAR:
+                result = getEdgebandLengthRear();
                 break;
 
             case FINISHING_METHOD_LEFT:
